The adapter can only be filled by replacing its whole page list, so a screen that wants one more tab has to rebuild and pass both the fragment and title lists again. Appending a single page with its title should be possible, leaving existing pages where they are.

Today the only way to change the pages is `setData`. It clears `fragments` and `titles`, copies in the caller's lists and calls `notifyDataSetChanged`. To add one tab, a caller has to keep its own copies of both lists in step, append to each, and hand them back. The fields are public, so a caller could also add to them directly. That skips the refresh, though, and it makes it easy to let the two lists drift apart.

I want a method that appends one fragment and its title and refreshes. Appending at the end is the safe case for this adapter. `getItemPosition` answers with `fragments.indexOf`, and existing pages keep their index when something is added at the end, so the pager keeps them as they are. Inserting at an arbitrary index would shift positions. It would also interact with the base class's position-indexed bookkeeping, which `instantiateItem` only partly papers over, so I leave insertion out.

Two edge cases need care. The first is adding a fragment that is already listed. That would give `indexOf` two candidates and try to add the same instance to the manager twice, so I reject it with an `IllegalArgumentException` before touching either list. The second is how the titles line up with the fragments. The new title must land at the same index as the new fragment, so I insert it at `fragments.size()` before appending the fragment. If `titles` is shorter than `fragments`, which already breaks the documented contract, that insert throws `IndexOutOfBoundsException` before anything changes, so no half-updated state is left. The header comment describes how the lists are changed, so it needs to mention the new method. Existing `setData` callers are untouched.

Example: with fragments [A,B] and titles ["x","y"], appending C with "z" gives a count of 3 and a page title at 2 of "z". A and B still report positions 0 and 1, so only the new page is instantiated. Appending A again throws and leaves the count at 2. A test should pin exactly these cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from its own list of fragments and titles, and lets that list win over
  * whatever fragments the state adapter creates or restores. setData replaces both lists and
- * refreshes. getItemPosition then drops pages no longer listed, destroyItem takes those dropped
+ * refreshes, and addPage appends a single page and title at the end and refreshes.
+ * getItemPosition then drops pages no longer listed, destroyItem takes those dropped
  * fragments out of the manager directly, and instantiateItem adds the listed fragment whenever the
  * base class returns a different instance. No page state is saved.
  */
@@ -41,6 +42,20 @@
         this.fragments.addAll(fragments);
         this.titles.clear();
         this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page and its title after the listed pages and refreshes. Pages already listed keep
+     * their positions. A fragment that is already listed cannot be added again, because positions
+     * are looked up with indexOf.
+     */
+    public void addPage(Fragment fragment, String title) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already listed");
+        }
+        titles.add(fragments.size(), title);
+        fragments.add(fragment);
         notifyDataSetChanged();
     }
 
